The tie detail screen only lets the user move one image at a time, so getting back to a tie's first picture from the middle of its set takes several swipes or taps. A long press on the main tie-and-shirt area should jump straight back to the first image.

Today the main area's gesture listener, MyGestureDetector, reacts only to horizontal flings, which call nextImage or backImage. Its own comment says taps there do nothing. Apart from restoring saved state in onViewStateRestored, those two methods are the only way currentImage changes. With five images and the user on index 3, getting back to the start means two forward steps (3 to 4, then wrap to 0) or three back steps. The forward route also lands on the last index along the way. That makes nextImage set the tie as fully shown and, in two-pane layout, ask the host for the rating dialog, which is a side effect the user never meant to trigger just to rewind.

I want a small firstImage method beside nextImage and backImage. It sets currentImage to 0 and redraws through setTieImageAndNumberOf, so mirroring and the counter behave exactly as for every other move. It deliberately skips the last-image check in nextImage, because jumping to the start is not seeing the whole tie. I bind it to onLongPress in MyGestureDetector rather than to a tap or a double tap. Taps on the back and next areas already mean stepping. A long press cannot be confused with a swipe, since GestureDetector cancels the pending long press once the finger moves. The main area's touch listener always returns true, so the detector keeps getting the events it needs to time the press.

For edge cases, a tie with one image just redraws index 0. If the slideshow is running, its task keeps ticking, and the next tick moves from 0 to 1, which is the natural continuation. The back and next areas keep their current gestures, and no preference or saved state changes, because currentImage is already saved under CURRENT_IMAGE. The class comment that says taps on the main area do nothing has to mention the long press now.

With five images on index 3, a long press currently does nothing and the counter stays at 4 of 5. Afterwards it shows 1 of 5 and the shown-all flag is left alone. A test should check that the counter reads the first position after a long press, and that a following swipe to the left moves to the second image.

@@ -275,9 +275,16 @@
 	} 
 
 	/**
-	 * Swipes on the main tie-and-shirt area; taps there do nothing.
+	 * Swipes on the main tie-and-shirt area; a long press there returns to the first image, and
+	 * plain taps do nothing.
 	 */
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// Cancelled by the detector as soon as the finger moves, so it never competes with a swipe.
+			firstImage();
+		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -422,6 +429,13 @@
 		setTieImageAndNumberOf();
 	}
 
+	private void firstImage() {
+		// Jumps straight to index 0 without passing the last image, so the tie is not marked as
+		// fully shown and no rating dialog is asked for.
+		currentImage = 0;
+		setTieImageAndNumberOf();
+	}
+
 	private void setTieImageAndNumberOf() {
 		// Image names are looked up as drawable resource names in the app's package at run time,
 		// so each name in the tie's list must match a drawable.
